A payment that comes back from the server cannot report its own status text. setStatusCode and setStatusLiteral copy their values into the approval flag and the comment, but the status fields themselves stay empty. Those empty values are what gets parceled, and nothing can read them back. The current time can be set but not read. Screens that show an operation's outcome need the raw status code and literal, a way to tell whether any status has arrived yet, and the operation's date and time as one readable text. Today's approval and comment behaviour must stay exactly as it is.

The class already declares statusCode, statusLiteral, currentDate and currentTime. writeFieldsToParcel writes all four and readFromParcel reads them back in the same order. The setters do not match the fields, though. setStatusCode assigns its argument to approvalFlag, and setStatusLiteral assigns its argument to comment. The fields named after them are never touched, so whatever status the server returned, statusCode and statusLiteral are still null when the object is parceled. No getter exists for either field, and currentTime has a setter but no getter. The model carries the data in its shape and its parcel, but callers cannot get at it.

The mirroring into approvalFlag and comment is not a mistake I can undo. The confirm screen calls setStatusCode on its copy of the payment. The result screen then decides its layout with isApprovalFlag and shows getComment as the situation text. That flow depends on setStatusCode and setStatusLiteral continuing to write those two fields. Changing what they write would silently change what the result screen shows.

So the feature is additive. Each setter also stores its value in its own field, and the mirroring stays. I add getStatusCode and getStatusLiteral next to the other plain getters, and getCurrentTime next to setCurrentTime. The alternative the code suggests is to stop mirroring and make the result screen read the new getters. That would touch other files and change behaviour the task wants kept, so I do not take it.

A screen also needs to know whether a status has arrived at all. Checking statusCode for null in every caller would spread that rule around. I add hasStatus, next to isSignatureFlag. It is true only when statusCode is non-null and non-empty. I treat empty as "no status" because the flags in this class start as empty strings and mean "nothing set". A status code set to the empty string should not count as a status either.

For the date and time I add getCurrentDateTime. It joins currentDate and currentTime with a single space and skips any part that is null or empty, so the result never has a stray leading or trailing space or the word "null". If both parts are missing it returns an empty string, not null. That way a caller can pass it straight to a TextView without a check, the same reasoning that gave the flag fields empty defaults. A StringBuilder is enough, and it needs no import.

Two examples. Suppose setStatusCode("S") and setStatusLiteral("Operación exitosa") are called, as the confirm flow probably does. Today approvalFlag becomes "S" and comment becomes "Operación exitosa", while statusCode and statusLiteral stay null and are written to the parcel as null. With the new lines approvalFlag and comment receive the same values as before. In addition statusCode is "S", statusLiteral is "Operación exitosa", hasStatus returns true, and the parcel now carries those two strings in the same slots it already had. For the time: with currentDate "12/03/2024" and currentTime "10:15", getCurrentDateTime returns "12/03/2024 10:15". With only the date set it returns "12/03/2024", and with neither set it returns "".

On edge cases: setStatusCode(null) still sets approvalFlag to null, exactly as today, so isApprovalFlag would throw just as it does now. I leave that alone because the task is not about it. statusCode becomes null too, and hasStatus answers false instead of throwing. A payment rebuilt from a parcel gets statusCode and statusLiteral from readFromParcel, which is untouched, so hasStatus and the new getters work the same on the copy as on the original. The parcel layout does not change: same fields, same order, only non-null values where there used to be nulls.

I also document the two fields at their declaration, so a reader does not assume, as the setters' bodies used to suggest, that they are dead. The javadoc on each setter states the double write and explains why the mirroring stays. The class header already mentions status and date text, so it stays accurate without change.

A test should pin down three things. First, after setStatusCode("S") both getStatusCode and isApprovalFlag reflect it, and after setStatusLiteral("x") both getStatusLiteral and getComment return "x". Second, hasStatus is false on a fresh object and after setStatusCode(""), and true after setStatusCode("S"). Third, getCurrentDateTime gives the joined, date-only, time-only and empty cases listed above. A round trip through a Parcel via a concrete subclass such as Institution should show statusCode and statusLiteral surviving.

Nothing outside this class needs to change. Existing callers only use methods whose results stay the same. The new getters, hasStatus and getCurrentDateTime are there for the result and summary screens to adopt when they are ready.

@@ -29,6 +29,10 @@
     public String amount;
     public ArrayList<Receipt> receipts;
     public String servicePath;
+    /**
+     * statusCode and statusLiteral keep the outcome reported for the operation; setStatusCode and
+     * setStatusLiteral fill them and also mirror the values into approvalFlag and comment.
+     */
     public String statusCode;
     public String statusLiteral;
     public String currentDate;
@@ -64,6 +68,14 @@
 
     public String getComment() {
         return comment;
+    }
+
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+    public String getStatusLiteral() {
+        return statusLiteral;
     }
 
     /**
@@ -139,6 +151,13 @@
     }
 
     /**
+     * True once a non-empty status code has been recorded for the operation.
+     */
+    public boolean hasStatus() {
+        return statusCode != null && statusCode.length() > 0;
+    }
+
+    /**
      * Writes the shared fields in the same order readFromParcel reads them; subclasses call it
      * before writing their own fields.
      */
@@ -181,11 +200,20 @@
         this.servicePath = servicePath;
     }
 
+    /**
+     * Keeps the status code and also copies it into approvalFlag, so isApprovalFlag keeps
+     * answering for the outcome as before.
+     */
     public void setStatusCode(String statusCode) {
+        this.statusCode = statusCode;
         this.approvalFlag = statusCode;
     }
 
+    /**
+     * Keeps the status text and also copies it into comment, so getComment keeps returning it.
+     */
     public void setStatusLiteral(String statusLiteral) {
+        this.statusLiteral = statusLiteral;
         this.comment = statusLiteral;
     }
 
@@ -210,6 +238,28 @@
         this.currentTime = currentTime;
     }
 
+    public String getCurrentTime() {
+        return currentTime;
+    }
+
+    /**
+     * Joins currentDate and currentTime with a single space, skipping any part that is null or
+     * empty; returns an empty string when neither is set.
+     */
+    public String getCurrentDateTime() {
+        StringBuilder builder = new StringBuilder();
+        if (currentDate != null && currentDate.length() > 0) {
+            builder.append(currentDate);
+        }
+        if (currentTime != null && currentTime.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(currentTime);
+        }
+        return builder.toString();
+    }
+
     public void setPath(String servicePath) {
         this.servicePath = servicePath;
     }
